The handler for business type "0202" turns the "orderItemDtoList" in the packet body into product-code to status pairs. It assumes every element is a map and every code, status and member id is a string. One element of another type, or a numeric code, status or member id, throws a cast exception and drops the whole status change. A list field of the wrong type does the same. Items without a code end up under a null key. The parsing should keep every well-formed item, skip and log the malformed ones, and accept non-string values in their text form.

Today `request` reads `memberId` with a plain `(String)` cast. It casts the result of `getValue(body, "orderItemDtoList")` to `List<Map<String, ?>>`. Then, inside the loop, it calls `productList.get(i).get("cmmdtyCode")` and `get("orderItemStatus")`, each with another `(String)` cast. The list cast is unchecked, and the comment above it says so: a wrong element type only fails when the element is read. Each of these casts can throw out of `request`. Any one bad value then discards the whole event, including the items that were fine.

The root cause is that the parsing trusts the shape of the server data completely. That data comes from JSON, so a number in a code, status or member id field is a realistic case, not a theoretical one. An item with no `cmmdtyCode` also slips through today. `HashMap` accepts it under a null key, which no consumer of the event can match to a product.

I want the parsing to be explicit about what it accepts. I am moving the flattening into its own private method, `parseProductStatus`, that takes a `List<?>`. It checks each element with `instanceof Map` and skips anything that is not a map. It skips items whose code is null or empty. It converts values through a small `toText` helper: null stays null, a string is returned as is, and anything else becomes `String.valueOf` of it. Skipped elements are counted, and a single warning with the count goes out through `YunTaiLog.w`. That gives one log line per packet rather than one per bad item. The member id goes through the same `toText`, so a numeric member id is kept instead of killing the event.

If the list field exists but is not a `List` at all, I log it and return. This is the same way the method already treats a missing head or body. A missing list still means no event, as before. The key names move into private constants next to `TAG`, because they are now spread across two methods. Their values stay exactly as they are, so nothing the server relies on changes.

I considered a narrower fix that just wraps the loop in a try/catch for `ClassCastException`. It would still throw away the valid items, and it would hide which part was wrong. I also considered rejecting the whole packet when any item is malformed. That is stricter than the code is today for items without a code and gives consumers less than they could get. Skipping per item keeps everything that can be understood.

Some things stay the same. Duplicate codes still overwrite earlier entries, because `put` on the same `HashMap` is unchanged, and the existing comment still holds. A null status for a valid code is still stored as null, as the old `(String)` cast of null did. An empty list still publishes an event with an empty map. A list in which every element is malformed now behaves the same way: an empty map is published, plus a warning. That is consistent with the empty-list rule, and it is harmless to the listeners of `ACTION_IN_CONVER_PRODUCT_STATUS_CHANGED`. The event's type, id generation and setters are untouched. The only thing a consumer notices is that events arrive in cases where nothing arrived before, and that no null-keyed or empty-keyed entry appears.

Two examples show the difference. First, take a body whose list holds one item, with `cmmdtyCode` set to the long 10086 and `orderItemStatus` set to "2". Today the `(String)` cast on the code throws and no event is sent. With the new lines the map is {"10086" → "2"}, and the event carries it. Second, take a list of the string "x" followed by an item (A, "1"). Today, reading the first element as a map throws, so again nothing is published. Now "x" is skipped, the warning reports a count of 1, and the event carries {A → "1"}.

The file's header comment and the comments above the member id and list reads describe the old behaviour. I am updating them so they mention the text conversion, the skipping, and the non-list case.

Tests should pin down several cases: a numeric code, status and member id becoming text; a non-map element being skipped while its neighbours survive; items with a null or empty code being dropped; duplicate codes keeping the last status; an empty list still producing an event with an empty map; and a non-list `orderItemDtoList` producing no event. It still has to be checked what `getValue` returns for a missing key. It is probably null, as the existing null check assumes.

@@ -3,7 +3,9 @@
  * from the packet body. The list is flattened into a map from each item's "cmmdtyCode" to its
  * "orderItemStatus", and both are published in a ConverProductStatusChangedEvent through the
  * EventNotifier singleton. A null packet, head or body is logged and ignored, and a missing list
- * means no event is sent.
+ * means no event is sent. A list value that is not a list is logged and ignored. Elements that
+ * are not maps and items without a code are skipped with a warning, and non-string values are
+ * kept in their text form.
  */
 package com.mivaro.yunxin.fwchat.im.biz.impl;
 
@@ -28,6 +30,10 @@
  */
 public class ConverProductStatusChangeBusiness extends AbstractBusiness {
     private static final String TAG = "ConverProductStatusChangeBusiness";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_ORDER_ITEM_LIST = "orderItemDtoList";
+    private static final String KEY_PRODUCT_CODE = "cmmdtyCode";
+    private static final String KEY_ITEM_STATUS = "orderItemStatus";
 
     public ConverProductStatusChangeBusiness(Context context) {
         super(context);
@@ -53,20 +59,21 @@
             return;
         }
 
-        // memberId is read straight from the body rather than through getValue, and a null value
-        // is passed on unchanged.
-        String custNo = (String) body.get("memberId");
-        // The cast is unchecked, so each element is assumed to be a map; a wrong element type only
-        // fails when read inside the loop.
-        List<Map<String, ?>> productList = (List<Map<String, ?>>) getValue(body, "orderItemDtoList");
+        // memberId is read straight from the body rather than through getValue; a null value is
+        // passed on unchanged and any other value is kept in its text form.
+        String custNo = toText(body.get(KEY_MEMBER_ID));
+        Object rawList = getValue(body, KEY_ORDER_ITEM_LIST);
+        if (rawList != null && !(rawList instanceof List)) {
+            YunTaiLog.w(TAG, "_fun#request:orderItemDtoList is not a list = " + rawList);
+            return;
+        }
+        // Elements are checked one by one while parsing, so a wrong element type is skipped.
+        List<?> productList = (List<?>) rawList;
 
         if (productList != null) {
             // Duplicate codes overwrite earlier entries. For example, items (A, "1") then (A, "2")
             // leave A mapped to "2". An empty list still publishes an event with an empty map.
-            HashMap<String, String> productInfoMap = new HashMap<String, String>();
-            for (int i = 0, len = productList.size(); i < len; i++) {
-                productInfoMap.put((String) productList.get(i).get("cmmdtyCode"), (String) productList.get(i).get("orderItemStatus"));
-            }
+            HashMap<String, String> productInfoMap = parseProductStatus(productList);
 
             ConverProductStatusChangedEvent event = new ConverProductStatusChangedEvent(MsgAction.ACTION_IN_CONVER_PRODUCT_STATUS_CHANGED, UUID.randomUUID().toString());
             event.setCustNo(custNo);
@@ -75,4 +82,41 @@
         }
     }
 
+    /**
+     * Flattens the item list into a map from product code to item status. Elements that are not
+     * maps, and items without a product code, are skipped and counted in a single warning.
+     */
+    private HashMap<String, String> parseProductStatus(List<?> productList) {
+        HashMap<String, String> productInfoMap = new HashMap<String, String>();
+        int skipped = 0;
+        for (Object element : productList) {
+            if (!(element instanceof Map)) {
+                skipped++;
+                continue;
+            }
+            Map<?, ?> item = (Map<?, ?>) element;
+            String code = toText(item.get(KEY_PRODUCT_CODE));
+            if (code == null || code.length() == 0) {
+                skipped++;
+                continue;
+            }
+            productInfoMap.put(code, toText(item.get(KEY_ITEM_STATUS)));
+        }
+        if (skipped > 0) {
+            YunTaiLog.w(TAG, "_fun#request:skipped malformed order items count = " + skipped);
+        }
+        return productInfoMap;
+    }
+
+    /**
+     * Returns null for null, the value itself for a string and the text form of anything else,
+     * so numeric values from the server are kept instead of failing a cast.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 }
